Once a value is chosen in DropdownSelector, the user can only swap it for another item and never return to no choice. Let callers opt in to a menu entry, with their own text, that clears the selection. Existing callers should see no difference.

The menu in DropdownSelector is built only from items: each string becomes one entry, and picking it closes the menu and reports that string. Nothing in the menu reports null, although null is a valid argument for onItemSelected and a natural way to say that nothing is chosen. An optional field therefore becomes a one-way choice, because after the first pick the user can move between items but cannot undo the pick.

A caller could put a "None" string into items, but it would come back as an ordinary value that every caller has to translate, and it could collide with a real item of the same text. I prefer a separate entry that reports null. Its text has to come from the caller, since the selector already receives its hint and helper that way and should not fix a wording or language itself. One nullable parameter, clearLabel, can carry both the text and the decision to offer the entry. It goes last and defaults to null, so existing calls, positional or named, still compile and get the same menu.

The entry only makes sense while something is selected, so I show it when selected is neither null nor empty. It sits above the items with a divider beneath it, which keeps it from reading as one more value. Its click follows the same order as a normal pick: close the menu first, then report. The selection still belongs to the caller, who has to pass null back as selected. When that happens the entry disappears, possibly while the menu is still closing, which I accept.

Take items "Card" and "Cash" with selected "Card". Today the menu has two entries and can report only "Card" or "Cash". With clearLabel "None" it has three, and tapping "None" calls onItemSelected(null). With selected null, or with clearLabel left out, the menu keeps its two entries. A UI test should pin down those three cases, and also that tapping the clearing entry closes the menu and calls the callback exactly once.

@@ -61,7 +61,10 @@
     hint: String,
     showHelp: Boolean,
     helper: String,
-    showHelper: Boolean
+    showHelper: Boolean,
+    // Text of an extra menu entry that clears the selection by reporting null. Without it the
+    // menu holds only the items.
+    clearLabel: String? = null
 ) {
     val background = MaterialTheme.colorScheme.surface
     val textColor = MaterialTheme.colorScheme.primary
@@ -167,6 +170,21 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth().background(background)
         ) {
+            // Offered only while something is selected, as there is nothing to clear otherwise. The
+            // divider sets it apart from the items, which are real values.
+            if (clearLabel != null && !selected.isNullOrEmpty()) {
+                DropdownMenuItem(
+                    text = { TextPrimary(text = clearLabel, fontSize = 13.sp, color = textColor) },
+                    onClick = {
+                        expanded = false
+                        onItemSelected(null)
+                    }
+                )
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = textColor.copy(alpha = 0.5f)
+                )
+            }
             // Each string becomes one entry. Picking closes the menu first and then reports the
             // item, so duplicate strings are indistinguishable to the caller.
             items.forEach { item ->
